The push tests only check notifications for a plain push delivered while the app is already open. Nothing checks that a news push is notified, that tapping a news notification from a closed app brings up its article, or that a news push arriving while the news page is open returns to that page afterwards. The notification lookup and the route to the push screen are also written inline, so further cases would copy them. I want these news-push paths covered, with shared steps written once, and without weakening any existing assertion.

The file drives the push and news features end to end. It delivers pushes through a stand-in for the Firebase messaging intent, launches the app against a local dispatch server, and reads the screen through `Phone.texts`. Two tests exist. The first delivers a kind "1" push while the work screen is open. It checks the single notification's content text, follows the notification's saved intent back into `ActivityStart`, and then delivers a kindless push. The second test delivers two pushes while the app is closed. It then ends the shift through the slide menu, opens the push/news screen, moves between tabs, and finally delivers a kind "2" push naming a server article.

Nothing checks that a news push produces a notification at all. The second test asserts that the article text appears, but not that the driver would have been told about it. Nothing covers tapping a news notification: the only notification tap in the file is for a kind "1" push with the session already running. Nothing covers a news push arriving while the news tab (page 1) is open. The two checks of where the pager lands after closing the item view are `page() == 0`, and both were reached from the push tab. A bug that always dropped back to the first tab would pass every existing assertion.

The structure also makes new cases costly. The notification list is fetched inline through `work.getSystemService(Context.NOTIFICATION_SERVICE)`, which needs an activity. A case that starts from a closed app has no `work` when it needs the notification. The route to the push screen is seven lines long: open the menu, wait for "Закрыть смену", close the shift, wait for `shiftStatus == -1`, reopen the menu, wait for `m_push` to be shown, and tap it. A second test using it would copy the whole block.

So I pull out three helpers and one navigation step, then add two cases. `notifications()` reads the list from the application's `NotificationManager` through `RuntimeEnvironment.application`, so it works before any activity exists. The first test already reads, through the activity's manager, a notification that the messaging service posted from its own context. That indicates the shadow manager's state is shared in this setup, so switching to the application context should see the same list. `notified(text)` answers whether any posted notification carries that content text. It uses a plain loop rather than a stream, to avoid depending on stream support in the Android API level the tests compile against. `openNotification(note, timeout)` holds the three lines that pull the saved intent, start `ActivityStart` with it through `Phone.follow`, and assert that `ActivityWork` came up.

`openPushScreen()` takes over the menu sequence from the second test unchanged. It ends with the wait for "Пройдите техосмотр до конца месяца.", so returning from it means the news page has loaded. The second test keeps every assertion that followed, starting with `assertEquals(1, page())`. Its comments about forcing the plan choice and about the news page move with the code into the helper, where they stay true.

The first test changes only in how it reaches the same facts. `notes` now comes from `notifications()`. The size check of 1 and the content text "Проверьте давление в шинах" stay. The tap goes through `openNotification(notes.get(0), 3000)` with the same 3000 timeout, so nothing is loosened. The follow-up for the kindless push still compares `notifications().get(0)` against "Смена тарифов с понедельника", exactly as before. I considered asserting how many notifications exist after that second push. Whether the app replaces the earlier one or stacks a new one is not decided anywhere in these lines, so I leave the count out.

The second test is also sharpened in two spots. After "Третье уведомление" shows on the open push page, I also require `notified("Третье уведомление")`. After the news push shows its article, I require `notified("Новая статья")`. The first test already shows a push being notified while the work screen is open, so these assertions pin that the same holds on the push page and for news kind "2". Before, a push that only appeared in the list and never reached the notification shade passed the second test. Now it fails it.

The first new case covers a news push received while the app is closed. It adds an article to the server, delivers kind "2" with "Новая статья" and the article id, and expects exactly one notification with that text. It then taps the notification. Because the app is cold here, the session has to come up inside `openNotification`. I pass a timeout of 15000, the same figure `launch()` uses for `shiftStatus` to leave 0, and then wait on `shiftStatus` the same way `launch()` does. The expected outcome mirrors the open-app news check in the second test: the article body "Скидка на АЗС для водителей" shows along with "Новость\n" and the title "Заправка", and closing the item view makes "Новость\n" go away.

The second new case covers a news push while the news page is open. It launches, calls `openPushScreen()`, confirms `page()` is 1, adds an article, and delivers the kind "2" push. The item view must show the article, the push must be notified, and `count_new_news` must read "" after viewing, matching the existing check. The central assertion is that after `close`, "Новость\n" disappears and `page()` is 1. The second test already shows the screen being rebuilt on the same page for a plain push on page 0. This case checks the same for page 1, where a hard-coded return to the first tab would show up. It then waits for the fleet article text again, so the news list really is what the pager shows, not just an index.

To make the page check concrete: in the existing news step, the pager is on the push tab (0) when the news push arrives, so the `page() == 0` check after closing cannot tell "same page" from "first page". In the new case, the pager is on 1 when "Новая статья" arrives. A correct app yields 1 after closing, while a version that always resets would yield 0 and fail the `page() == 1` wait within 5000 ms.

For the closed-app case, the old code could not even express the check, because `work` was null when the notification needed reading. With `notifications()`, the list read right after `deliver` has one entry whose content text is "Новая статья", and its saved intent drives the cold start.

Some edge cases are handled by how `deliver` works. It already sleeps 10 ms before each push because stored pushes are keyed by time, so adding the article and delivering in quick succession needs nothing extra. `openPushScreen()` relies on the sign-in leaving the driver on shift without a tariff plan. That holds for the second test, and the new case launches from the same `setUp`, so it should hold there too. `tearDown` still closes the websocket client and stops the server, and nothing new needs cleanup.

Imports: `RuntimeEnvironment` is new. `NotificationManager`, `Context`, `Intent` and `List` remain in use by the helpers and `deliver`. No production code, server protocol or stored push format changes, and the names of the existing tests stay as they are.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
 
@@ -82,53 +83,33 @@
         return ((ViewPager) work.findViewById(R.id.view_pager)).getCurrentItem();
     }
 
+    /** The notifications the app has posted so far; readable before any activity is up. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.application.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static boolean notified(String text) {
+        for (Notification note : notifications())
+            if (text.equals(String.valueOf(shadowOf(note).getContentText()))) return true;
+        return false;
+    }
+
+    /** The driver taps a notification: the app is started with the intent it carries. */
+    private void openNotification(Notification note, long timeout) throws Exception {
+        Intent tapped = shadowOf(note.contentIntent).getSavedIntent();
+        work = Phone.follow(Robolectric.buildActivity(ActivityStart.class, tapped).setup().get(), timeout);
+        assertEquals(ActivityWork.class, work.getClass());
+    }
+
     private static void tap(View view) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 4, 4, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 4, 4, 0));
     }
 
-    @Test
-    public void aPushIsShownStoredAndNotifiedAndItsNotificationOpensThePushPage() throws Exception {
-        // the token Firebase hands over before the start is registered once the session is up
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
-        assertTrue(AppServices.getConfig().needsRegistration());
-        launch();
-        assertTrue(Phone.waitFor(() -> !AppServices.getConfig().needsRegistration(), 8000));
-
-        deliver("1", "Проверьте давление в шинах", null);
-        waitShows("Уведомление\n");
-        NotificationManager manager = (NotificationManager) work.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notes = shadowOf(manager).getAllNotifications();
-        assertEquals(1, notes.size());
-        assertEquals("Проверьте давление в шинах", shadowOf(notes.get(0)).getContentText().toString());
-
-        // the driver taps the notification: the app comes back on the push page
-        Intent tapped = shadowOf(notes.get(0).contentIntent).getSavedIntent();
-        work = Phone.follow(Robolectric.buildActivity(ActivityStart.class, tapped).setup().get(), 3000);
-        assertEquals(ActivityWork.class, work.getClass());
-        waitShows("Проверьте давление в шинах");
-        assertEquals(0, page());
-        assertEquals("1", badge(R.id.count_new_push));
-        assertEquals(View.GONE, work.findViewById(R.id.item_push).getVisibility());
-
-        // a push without a kind, which the app takes as kind -1, is notified too
-        deliver(null, "Смена тарифов с понедельника", null);
-        notes = shadowOf(manager).getAllNotifications();
-        assertEquals("Смена тарифов с понедельника", shadowOf(notes.get(0)).getContentText().toString());
-    }
-
-    @Test
-    public void theListsKeepTheTabOnRefreshCountUnreadAndOpenAnArticle() throws Exception {
-        // received while the app was closed
-        deliver("1", "Первое уведомление", null);
-        deliver("1", "Второе уведомление", null);
-        launch();
-        // the newest unread push shows on the work screen; closing it marks it read
-        waitShows("Второе уведомление");
-        work.findViewById(R.id.close).performClick();
-        assertTrue(Phone.waitFor(() -> !shows("Второе уведомление"), 5000));
-
+    /** From the work screen to the push/news screen, which opens on the news page. */
+    private void openPushScreen() throws Exception {
         // on shift without a tariff plan the menu forces the plan choice: the driver ends the shift
         work.findViewById(R.id.work_open_slide_menu).performClick();
         waitShows("Закрыть смену");
@@ -139,6 +120,47 @@
         tap(work.findViewById(R.id.m_push));
         // the news page: the fleet's articles from the server
         waitShows("Пройдите техосмотр до конца месяца.");
+    }
+
+    @Test
+    public void aPushIsShownStoredAndNotifiedAndItsNotificationOpensThePushPage() throws Exception {
+        // the token Firebase hands over before the start is registered once the session is up
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
+        assertTrue(AppServices.getConfig().needsRegistration());
+        launch();
+        assertTrue(Phone.waitFor(() -> !AppServices.getConfig().needsRegistration(), 8000));
+
+        deliver("1", "Проверьте давление в шинах", null);
+        waitShows("Уведомление\n");
+        List<Notification> notes = notifications();
+        assertEquals(1, notes.size());
+        assertEquals("Проверьте давление в шинах", shadowOf(notes.get(0)).getContentText().toString());
+
+        // the driver taps the notification: the app comes back on the push page
+        openNotification(notes.get(0), 3000);
+        waitShows("Проверьте давление в шинах");
+        assertEquals(0, page());
+        assertEquals("1", badge(R.id.count_new_push));
+        assertEquals(View.GONE, work.findViewById(R.id.item_push).getVisibility());
+
+        // a push without a kind, which the app takes as kind -1, is notified too
+        deliver(null, "Смена тарифов с понедельника", null);
+        notes = notifications();
+        assertEquals("Смена тарифов с понедельника", shadowOf(notes.get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void theListsKeepTheTabOnRefreshCountUnreadAndOpenAnArticle() throws Exception {
+        // received while the app was closed
+        deliver("1", "Первое уведомление", null);
+        deliver("1", "Второе уведомление", null);
+        launch();
+        // the newest unread push shows on the work screen; closing it marks it read
+        waitShows("Второе уведомление");
+        work.findViewById(R.id.close).performClick();
+        assertTrue(Phone.waitFor(() -> !shows("Второе уведомление"), 5000));
+
+        openPushScreen();
         assertEquals(1, page());
         assertTrue(work.findViewById(R.id.view_pager).getHeight() > work.findViewById(R.id.tab_push).getHeight());
         assertEquals("1", badge(R.id.count_new_push));
@@ -150,6 +172,7 @@
         // a push while the push page is open: the screen is rebuilt on the same page
         deliver("1", "Третье уведомление", null);
         waitShows("Третье уведомление");
+        assertTrue(notified("Третье уведомление"));
         assertTrue(Phone.waitFor(() -> "2".equals(badge(R.id.count_new_push)), 5000));
         assertEquals(0, page());
         work.findViewById(R.id.close).performClick();
@@ -159,9 +182,46 @@
         long article = server.addNews("Заправка", "Скидка на АЗС для водителей");
         deliver("2", "Новая статья", article);
         waitShows("Скидка на АЗС для водителей");
+        assertTrue(notified("Новая статья"));
         assertTrue(shows("Новость\n") && shows("Заправка"));
         assertEquals("", badge(R.id.count_new_news));
         work.findViewById(R.id.close).performClick();
         assertTrue(Phone.waitFor(() -> !shows("Новость\n") && page() == 0, 5000));
     }
+
+    @Test
+    public void aNewsPushReceivedWhileClosedIsNotifiedAndItsNotificationOpensTheArticle() throws Exception {
+        long article = server.addNews("Заправка", "Скидка на АЗС для водителей");
+        deliver("2", "Новая статья", article);
+        List<Notification> notes = notifications();
+        assertEquals(1, notes.size());
+        assertEquals("Новая статья", shadowOf(notes.get(0)).getContentText().toString());
+
+        // the driver taps it with the app closed: the app starts, the session comes up, the article shows
+        openNotification(notes.get(0), 15000);
+        assertTrue(Phone.waitFor(() -> AppServices.getDriverData().shiftStatus != 0, 15000));
+        waitShows("Скидка на АЗС для водителей");
+        assertTrue(shows("Новость\n") && shows("Заправка"));
+        work.findViewById(R.id.close).performClick();
+        assertTrue(Phone.waitFor(() -> !shows("Новость\n"), 5000));
+    }
+
+    @Test
+    public void aNewsPushWhileTheNewsPageIsOpenShowsTheArticleAndKeepsThatPage() throws Exception {
+        launch();
+        openPushScreen();
+        assertEquals(1, page());
+
+        long article = server.addNews("Заправка", "Скидка на АЗС для водителей");
+        deliver("2", "Новая статья", article);
+        waitShows("Скидка на АЗС для водителей");
+        assertTrue(shows("Новость\n") && shows("Заправка"));
+        assertTrue(notified("Новая статья"));
+        assertEquals("", badge(R.id.count_new_news));
+
+        // closing the article returns to the news page, not to the first tab
+        work.findViewById(R.id.close).performClick();
+        assertTrue(Phone.waitFor(() -> !shows("Новость\n") && page() == 1, 5000));
+        waitShows("Пройдите техосмотр до конца месяца.");
+    }
 }
